TaskUtils.await always waits a fixed time: 3000 ms on the main thread and 4000 ms on any other thread. Callers cannot choose their own limit. Code that needs to fail fast, or that can afford to wait longer for a slow task, has to accept the built-in numbers. Tests of the timeout path also have to sit through a multi-second wait. Callers should be able to pass their own timeout and unit, and get the same settle-and-check behaviour. Plain await(task) must keep its current defaults and results. A negative timeout should be rejected as a mistake.

Today `await(m5.m_2 task)` builds a one-shot latch and hangs a continuation on the task that counts it down. It then picks its wait by comparing `Looper.getMainLooper()` with `Looper.myLooper()`: 3000 ms on the main thread, 4000 ms elsewhere. The latch result is ignored. After the wait it checks `task.g()`, `task.d` and `task.f()` in that order, and throws `TimeoutException` only when none of them holds. The gap is simple. The only knob is the calling thread, and the two numbers are literals buried in an if/else.

I want a second entry point, `await(m5.m_2 task, long timeout, TimeUnit unit)`, that does all the work: latch, continuation on `executor`, `task.n()`, the bounded wait, and the same four-way check. The existing one-argument `await` becomes a thin wrapper. It still makes the looper comparison, turns it into a millisecond value and delegates. The two defaults move into named private constants next to `executor`, so the numbers stay 3000 and 4000. The comment that used to explain the looper check moves into the wrapper with them.

I prefer this to an alternative the code half suggests, which is to keep the looper branch in the worker and only scale the two numbers. A caller who passes an explicit timeout has already decided how long to block. Second-guessing that because of the calling thread would be surprising. So the new overload ignores the looper entirely, and its doc comment says so. The thread-sensitive behaviour stays a property of the default overload only.

Callers of the one-argument form see no difference. `TaskUtils.await(done)` on a settled task still returns after `task.e()`. `await(new m5.m_2())` off the main thread still waits 4000 ms and then throws a bare `TimeoutException`. The exception text is unchanged, because the throw line is untouched. The check order is untouched as well, so a task that settles during the wait is still reported by its real state and not as a timeout.

Take a worked example. Today a background caller with a never-finishing task blocks for 4000 ms and gets `TimeoutException`. With the new lines, `await(pending, 250, TimeUnit.MILLISECONDS)` blocks for about 250 ms and then reaches the same `throw new TimeoutException()`. `await(pending, 0, TimeUnit.MILLISECONDS)` makes `CountDownLatch.await` return at once. That turns the call into a non-blocking probe: a completed task returns normally, a cancelled one throws `CancellationException`, a failed one throws `IllegalStateException`, and a pending one throws `TimeoutException`.

Negative timeouts are the edge I want to close explicitly. `CountDownLatch.await` would quietly treat them like zero. That would hide a sign error in caller arithmetic as a surprising instant timeout. The new overload therefore throws `IllegalArgumentException` with the offending value. It does this as its first step, before a continuation is attached or `task.n()` is called, so a rejected call leaves the task untouched. The one-argument path can never hit this, since its constants are positive. I leave the unit alone. A null unit would fail inside the latch call, as any `TimeUnit`-taking API does, and guarding it is outside this feature.

Beyond the method itself, the header comment says await waits "for a bounded time". It needs to say where that bound comes from now: the caller's value or the thread-dependent default. Nothing in the static block changes. The executor, its discard policy and the shutdown hook stay exactly as they are, and both overloads share that executor.

Tests should pin down a few things. A pending `m5.m_2` with a zero or small explicit timeout throws `TimeoutException` quickly. A negative timeout throws `IllegalArgumentException`. A task that is already done returns normally through the explicit overload. The existing one-argument assertions should keep passing as they are. The new overload also lets the timeout-path test drop its multi-second default wait, which is probably welcome in the suite.

@@ -2,7 +2,8 @@
  * Waits for an asynchronous task to settle, then returns normally or turns the task's end state
  * into an exception. await attaches a continuation carrying a one-shot latch to the task and runs
  * it on the shared single-thread executor built in the static block. It waits on the latch for a
- * bounded time, then checks the task in a fixed order.
+ * bounded time, either one the caller gives or a default that depends on the calling thread, then
+ * checks the task in a fixed order.
  */
 package async;
 
@@ -23,22 +24,30 @@
 public abstract class TaskUtils {
 
 	/**
-	 * Blocks until the task completes or the timeout runs out; the wait is shorter on the main thread.
+	 * Blocks until the task completes or the default timeout runs out; the wait is shorter on the main thread.
 	 */
 	public static void await(m5.m_2 task) throws InterruptedException, TimeoutException {
+		// Comparing loopers tells whether the caller is on the main thread; that path waits
+		// MAIN_THREAD_TIMEOUT_MS instead of BACKGROUND_TIMEOUT_MS.
+		long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+		await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Blocks until the task completes or the given timeout runs out, whichever thread calls it.
+	 * A timeout of zero checks the task without waiting; a negative timeout is rejected.
+	 */
+	public static void await(m5.m_2 task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		m5.m_2 continuationTask = new m5.m_2();
 		// The continuation is dispatched on the static executor, which the class initialiser
 		// builds before any call to await can arrive.
 		task.b.k(new m5.j_2(executor, new B_2(7, countDownLatch), continuationTask, 0));
 		task.n();
-		// Comparing loopers tells whether the caller is on the main thread; that path waits 3000
-		// ms instead of 4000 ms.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-		} else {
-			countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-		}
+		countDownLatch.await(timeout, unit);
 		// The latch result is ignored, so these checks run even after a timeout. A timeout is
 		// thrown only when none of the three earlier checks hold.
 		if (task.g()) {
@@ -51,6 +60,10 @@
 			throw new TimeoutException();
 		}
 	}
+
+	// Default waits used by await(task) on the main thread and on any other thread.
+	private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+	private static final long BACKGROUND_TIMEOUT_MS = 4000L;
 
 	public static final ExecutorService executor;
 
